Importing a person from the contacts often leaves the share form with a number it cannot use. Only the contact's first number is taken, so a landline can hide a mobile, and a country prefix such as +86 is kept. A contact without any number does nothing at all, and one that no longer exists brings up the permission prompt. Import should bring in a plain mobile number, let the user choose when a contact has several different ones, and say so when there is none or the contact cannot be read. Until a number is settled, the form should stay as it is.

The import from the contact picker ends in setContract. It reads the picked row for a display name and an id, queries the phone table with that id, and enters a loop over the phone rows. That loop always breaks after its first pass, so whatever row the table returns first is the one that lands in etPhone, and the rest are never looked at.

That is the root of the trouble. The phone query passes null as its sort order and reads no type column, so nothing in it favours a mobile number over an office line. A contact whose first row is a landline fills the form with that landline even when the mobile sits in the next row, and the user gets no hint that another number was available.

The cleaning is also too thin. It removes spaces and hyphens only. Address books commonly hold mainland numbers with a country prefix, and sometimes with brackets or dots, and all of that survives into the field. The form most likely checks the phone with RegexUtils.isMobileSimple when it is submitted, so a prefixed number probably looks fine on screen and then fails, leaving the user to trim it by hand.

Two failure cases are handled poorly as well. If the contact has no phone row, the loop body never runs and the user returns to an unchanged form with no explanation. If the picked row itself is gone, the result of moveToFirst is ignored, the following getString throws on an empty cursor, and the catch opens the permission dialog. That sends someone to the settings page for a permission that is not the problem.

I want to separate three jobs that are tangled in one method: reading the numbers, deciding which one to use, and writing the form. Reading becomes readPhones, which goes through every row and returns the usable numbers. Deciding becomes choosePhone. Writing becomes fillContact, the only place in the import that touches etName and etPhone. With that split, the rule that nothing changes until a number is settled holds by construction, because no other step of the import writes to the form.

For what counts as usable I rely on RegexUtils.isMobileSimple rather than on the phone type stored with the contact. People leave the type at its default or pick the wrong one, whereas the digits show whether the number has the right shape. It also means the list never offers an entry that the form would go on to refuse, assuming the form uses that same check. The cost is that a landline is no longer copied in at all, which I accept because this screen asks for a mobile number.

Cleaning moves into cleanPhone. It drops every character except digits and the plus sign, then strips one leading prefix out of +86, 0086 and 86. Stripping a bare 86 looks risky at first, but a mainland mobile number begins with 1, so no valid one is damaged. The stripped text still has to pass the mobile check, so a short number that happens to begin with 86 is simply left out.

Take a contact whose rows are "010-12345678" and then "+86 138 0000 0000". Under the present lines the first row wins, the loop breaks, and the field shows 01012345678. Under the new lines the first row cleans to 01012345678 and is dropped by the check, the second cleans to 13800000000 and is kept, and since it is the only one left it goes straight into the form. If the prefixed number were the sole row, today the field would show +8613800000000, prefix included.

Now take a contact with "138-0000-0000" and "+86 138 0000 0000". These are one number saved twice, which happens easily when accounts are synced. Because the comparison runs on cleaned text, the second is recognised as already present and the user is not asked to choose between two identical entries. A contact with 13800000000 and 13900000000 does have a real choice, and there both are offered.

For the choice I use QMUIBottomSheetDialog.BottomListSheetBuilder, which the screen already uses for its role list and which hands the tapped item's text back as the tag. The alternative at hand is UIPickerView, but a wheel suits long ranges rather than two or three numbers, and it would start with one entry already selected. Closing the sheet without tapping anything never reaches fillContact, so both fields keep what the user had typed.

Opening the picker directly on phone rows instead of on contacts would be another route, since the system would then ask for the number itself. I decide against it because it changes what the picker shows and returns, and it would still need the cleaning and the mobile check. Keeping the contact picker confines the work to what happens after a contact comes back.

The two silent or misleading outcomes each get their own message. The contact id stays null when the first query returns no cursor or no row, and that leads to a toast asking the user to pick again. An empty list of numbers leads to a toast saying no mobile number was found, which also reads correctly in the rare case where the phone query gives no cursor. The permission dialog remains for exceptions, and the catch now returns, so no second message can follow it. A phone row with a null number used to throw at the replace call; it now cleans to an empty string and is skipped.

Cursor handling becomes simpler as a consequence. At present one variable holds first the contact cursor and then the phone cursor, with a close in between so that the finally block has only one left to deal with. With readPhones owning its own cursor and its own finally, each method closes what it opened, and an exception from the phone query still travels up to the existing catch. The descriptions at the top of the file and above setContract speak of a first phone number and of the reused cursor, so both need rewording.

Tests should pin down the cleaning with plain, hyphenated, bracketed, +86, 0086 and bare 86 forms, and confirm that a null gives an empty string. Against a fake contacts provider I would check that a landline before a mobile yields the mobile, that duplicate spellings open no list, and that two different mobiles open one in table order. The remaining cases are the ones where name and phone must both stay untouched: no usable number, a missing contact row, and a list closed without a choice.

@@ -4,8 +4,9 @@
  * then passes them to the presenter. The launch extras decide the starting role in initData and
  * whether the role picker may change it; shareType and the visibility of the date row always
  * change together. The title bar's right button asks for contacts permission and opens the system
- * contact picker, and onActivityResult copies the chosen contact's name and first phone number
- * into the form. When the presenter reports success, a toast is shown and the screen closes.
+ * contact picker, and onActivityResult copies the chosen contact's name and mobile number into the
+ * form, asking which number to use when the contact has several. When the presenter reports
+ * success, a toast is shown and the screen closes.
  */
 package com.us150804.youlife.mine.mvp.view.activity;
 
@@ -63,6 +64,11 @@
      * Request code for the contact picker; onActivityResult matches it to run setContract.
      */
     private final int GET_CONTRACT = 1;
+    /**
+     * Country prefixes that cleanPhone removes from the start of a contact's number. A mainland
+     * mobile number starts with 1, so none of these can be part of the number itself.
+     */
+    private final String[] CHINA_PREFIXES = {"+86", "0086", "86"};
     @BindView(R.id.tvRight)
     TextView tvRight;
     @BindView(R.id.etName)
@@ -362,52 +368,122 @@
     }
 
     /**
-     * Reads the picked contact row for its display name and id, then queries the phone table for
-     * that id. Despite its name, the variable number holds the display name. Any exception opens
-     * the permission dialog, and finally closes whichever cursor is still open.
+     * Reads the picked contact row for its display name and id, collects the contact's mobile
+     * numbers and hands both to choosePhone. Any exception opens the permission dialog, while a
+     * contact that can no longer be found only shows a toast. The form is not touched in either
+     * case.
      */
     private void setContract(Uri contactUri) {
         if (contactUri == null) {
             return;
         }
+        String name = null;
+        String contactId = null;
+        List<String> phones = new ArrayList<>();
         Cursor cursor = null;
         try {
             ContentResolver resolver = this.getContentResolver();
             cursor = resolver.query(contactUri, null, null, null, null);
-            if (cursor != null) {
-                // The picked contact URI points at a single contact, so only its first row is
-                // read.
-                cursor.moveToFirst();
-                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String contactId = cursor.getString(
+            // The picked contact URI points at a single contact, so only its first row is read. A
+            // contact that no longer exists gives no row and leaves contactId null.
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                contactId = cursor.getString(
                         cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // The first cursor is closed before the variable is reused, so finally only has to
-                // deal with the phone cursor.
-                cursor.close();
-
-                //当前联系人的ID号
-                cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                if (cursor != null) {
-                    // The break keeps at most the first phone number. Name and phone are set only
-                    // when at least one number exists, and spaces and hyphens are stripped, e.g.
-                    // "12 34-56" becomes "123456".
-                    while (cursor.moveToNext()) {
-                        String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        etName.setText(number);
-                        etPhone.setText(phone.replace(" ", "").replace("-", ""));
-                        break;
-                    }
-                    cursor.close();
-                }
+                phones = readPhones(resolver, contactId);
             }
         } catch (Exception e) {
             showDialogPermission();
+            return;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+        if (contactId == null) {
+            ToastUtils.showShort("未能读取该联系人，请重新选择");
+            return;
+        }
+        choosePhone(name, phones);
+    }
+
+    /**
+     * Returns the contact's mobile numbers, cleaned, in the order the phone table gives them.
+     * Landlines and other numbers that fail the mobile check are left out, and a number saved
+     * twice in different spellings is returned once.
+     */
+    private List<String> readPhones(ContentResolver resolver, String contactId) {
+        List<String> phones = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            //当前联系人的ID号
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String phone = cleanPhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (RegexUtils.isMobileSimple(phone) && !phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Keeps only digits and the plus sign, then removes one leading country prefix, e.g.
+     * "+86 138-0000-0000" becomes "13800000000". A missing number becomes an empty string.
+     */
+    private String cleanPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[^0-9+]", "");
+        for (String prefix : CHINA_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Fills the form at once when there is a single number and offers a list when there are more.
+     * Without a number, or when the list is closed without a choice, the form stays as it is.
+     */
+    private void choosePhone(String name, List<String> phones) {
+        if (phones.isEmpty()) {
+            ToastUtils.showShort("未找到该联系人的手机号");
+            return;
+        }
+        if (phones.size() == 1) {
+            fillContact(name, phones.get(0));
+            return;
+        }
+        QMUIBottomSheetDialog.BottomListSheetBuilder builder = new QMUIBottomSheetDialog.BottomListSheetBuilder(this);
+        for (String phone : phones) {
+            builder.addItem(phone);
+        }
+        builder.setOnSheetItemClickListener(new QMUIBottomSheetDialog.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheetDialog dialog, View itemView, int position, String tag) {
+                        // The tag is the item's text, which here is the number itself.
+                        fillContact(name, tag);
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void fillContact(String name, String phone) {
+        etName.setText(name);
+        etPhone.setText(phone);
     }
 
     /**
